Which composable this lambda renders depends only on the order of its constructor arguments. (String, int, Long, Function1) gives the card content. (Long, Function1, String, int) gives the subcompose image content. (int, MutableState, MutableState, v0_2) gives the health value card. Nothing at the call site says which body was chosen. Reordering the arguments still compiles, but it picks a different body, and that body fails with a ClassCastException only when it is composed.

Callers need a way to ask for each body by name. The selector values also need names, so the header, the constructors and invoke all refer to the same meaning. Existing constructor calls and the public fields must keep working unchanged.

Today the class holds five public final fields: `selector`, `intArg`, `stringArg`, `longArg` and `callbackArg`. Three constructors each hard-code a selector literal: 2, 1 and 0. `invoke` switches on `case 0`, `case 1` and `default`, and in each branch casts the Object fields back to the types that the matching constructor stored. The header comment says it plainly: the selector is fixed by parameter order, and a field only makes sense together with the selector beside it.

The weakness is that the selection rule is invisible where the object is built. Suppose someone writes `new HomeAchievementImageLambda("title", 3, 5L, loader)`. They get selector 0, so `invoke` calls `cardContent` with a ColumnScope. Now suppose they write the same values as `new HomeAchievementImageLambda(5L, loader, "title", 3)`. That compiles just as well and gets selector 1. When Compose later calls `invoke` with a ColumnScope as `arg0`, the branch casts it to `y` and throws a ClassCastException. That happens at composition time, far from the line that caused it. Both calls look like the same intent, and only the argument order separates two unrelated screens.

A second, smaller problem is that 0 and 1 are bare literals in two places each, constructors and switch labels, and 2 appears only in its constructor. They must agree, and nothing ties them together. The meaning of 2 lives only in the comment on the `default` branch.

I want a named entry point per body and a named constant per selector value. I'll add three public static final ints: `SELECTOR_CARD_CONTENT` = 0, `SELECTOR_SUBCOMPOSE_IMAGE` = 1 and `SELECTOR_HEALTH_VALUE_CARD` = 2. Each constructor assigns its constant instead of a literal, and the switch labels use the first two constants. These are compile-time constants, so they are legal case labels, and the values stored in `selector` stay exactly what they are today. Anything that reads the public `selector` field still sees 0, 1 or 2.

I'll also add three static factories, `forCardContent`, `forSubcomposeImage` and `forHealthValueCard`. Each simply calls the matching constructor, and each takes its parameters in the order that the corresponding `HomeAchievementImageKt` or `DopamineCheckCompleteScreenKt` function receives them. A call site then reads as the body it wants. A caller who hands `forCardContent` a Long first gets a compile error instead of a silently different screen, because the factory has only one signature.

I considered replacing the constructors with private ones and forcing everyone through the factories. That would break any existing `new HomeAchievementImageLambda(...)` call elsewhere in the program, and the task says existing calls must keep working. So the constructors stay public and unchanged in signature, and the factories are the recommended path beside them. I also considered splitting the class into three typed lambdas. That is cleaner, but it changes the type that callers hold, and other code probably refers to this class by name, so it is out of scope here.

I'll keep the `default` branch as the health value card rather than adding a `case SELECTOR_HEALTH_VALUE_CARD` label and a throwing default. The fields are final and only the three constructors set `selector`, so no other value can reach the switch. A throwing default would be dead code, and it would also change what the switch does for any value outside 0 and 1, which I promised not to touch. Its comment currently says "only the int-first constructor sets such a value (2)". I'll update it to name the constant and the factory, because that sentence is the only place that explains the branch.

The header comment also needs to change. It currently presents parameter order as the way to choose a body. After the change it should still describe that order, since the constructors still behave that way. It should point readers to the factories and the constants first, so the explanation matches the code. The field comments on `stringArg` and `longArg` talk about selectors 0, 1 and 2 by number. They stay true because the numbers do not change, so I'll leave them alone.

As for edge cases, `forCardContent` and `forSubcomposeImage` take `Long` rather than `long`, so a null Long still passes through exactly as it does with the constructors. `intArg` stays a primitive int in every factory. The factories do no validation, because the constructors do none, and adding checks would change what callers get today. Overload resolution inside the factories is unambiguous: each `new` call passes arguments whose static types match exactly one constructor. I'll still double-check that `forHealthValueCard(int, MutableState, MutableState, v0_2)` does not collide with the (String, int, Long, Function1) constructor. It cannot, because the first parameter types differ.

A test should pin down a few things. `forCardContent("a", 1, 2L, f).selector` equals `SELECTOR_CARD_CONTENT` and equals 0. `forSubcomposeImage(2L, f, "a", 1).selector` equals 1. `forHealthValueCard(1, s, t, p).selector` equals 2. Each factory stores the same field values as the matching constructor. A further check is that a factory-built object and a constructor-built object with the same arguments have identical fields, which shows the factories are pure aliases.

No other file needs to change for this to compile. No lines using the class turned up, so nothing is known to break. Migrating existing call sites to the factories can happen gradually, and old and new forms produce identical objects.

@@ -5,6 +5,11 @@
  * String, int) gives 1, and (int, MutableState, MutableState, v0_2) gives 2. invoke casts the
  * fields back to those types, so a field only makes sense together with the selector stored beside
  * it.
+ *
+ * Prefer the named factories forCardContent, forSubcomposeImage and forHealthValueCard over the
+ * constructors: each one states which body it builds and takes the values in the order that body
+ * receives them, so swapped arguments fail to compile instead of silently picking another body.
+ * The selector values are named by the SELECTOR_* constants.
  */
 package com.tortelix.bridavik.ui.features.home.sections;
 
@@ -20,6 +25,13 @@
 import x9.y;
 
 public final class HomeAchievementImageLambda implements kotlin.jvm.functions.Function3 {
+    /** Selector for the achievement card content rendered inside a column scope. */
+    public static final int SELECTOR_CARD_CONTENT = 0;
+    /** Selector for the subcompose image content, whose first call argument is a y. */
+    public static final int SELECTOR_SUBCOMPOSE_IMAGE = 1;
+    /** Selector for the health value card from the activity feature. */
+    public static final int SELECTOR_HEALTH_VALUE_CARD = 2;
+
     public final int selector;
     public final int intArg;
     /**
@@ -34,8 +46,23 @@
     public final Object longArg;
     public final Object callbackArg;
 
+    /** Builds the lambda that renders the achievement card content; its selector is SELECTOR_CARD_CONTENT. */
+    public static HomeAchievementImageLambda forCardContent(String text, int intArg, Long longArg, kotlin.jvm.functions.Function1 loadState) {
+        return new HomeAchievementImageLambda(text, intArg, longArg, loadState);
+    }
+
+    /** Builds the lambda that renders the subcompose image content; its selector is SELECTOR_SUBCOMPOSE_IMAGE. */
+    public static HomeAchievementImageLambda forSubcomposeImage(Long longArg, kotlin.jvm.functions.Function1 loadState, String text, int intArg) {
+        return new HomeAchievementImageLambda(longArg, loadState, text, intArg);
+    }
+
+    /** Builds the lambda that renders the health value card; its selector is SELECTOR_HEALTH_VALUE_CARD. */
+    public static HomeAchievementImageLambda forHealthValueCard(int intArg, MutableState selectedTab, MutableState snapshot, v0_2 profileSettings) {
+        return new HomeAchievementImageLambda(intArg, selectedTab, snapshot, profileSettings);
+    }
+
     public HomeAchievementImageLambda(int intArg, MutableState stringArg, MutableState longArg, v0_2 callbackArg) {
-        this.selector = 2;
+        this.selector = SELECTOR_HEALTH_VALUE_CARD;
         this.intArg = intArg;
         this.stringArg = stringArg;
         this.longArg = longArg;
@@ -43,7 +70,7 @@
     }
 
     public HomeAchievementImageLambda(Long longArg, kotlin.jvm.functions.Function1 callbackArg, String stringArg, int intArg) {
-        this.selector = 1;
+        this.selector = SELECTOR_SUBCOMPOSE_IMAGE;
         this.longArg = longArg;
         this.callbackArg = callbackArg;
         this.stringArg = stringArg;
@@ -51,7 +78,7 @@
     }
 
     public HomeAchievementImageLambda(String stringArg, int intArg, Long longArg, kotlin.jvm.functions.Function1 callbackArg) {
-        this.selector = 0;
+        this.selector = SELECTOR_CARD_CONTENT;
         this.stringArg = stringArg;
         this.intArg = intArg;
         this.longArg = longArg;
@@ -61,7 +88,7 @@
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (selector) {
-            case 0: {
+            case SELECTOR_CARD_CONTENT: {
                 // Selector 0 sends the string, int, Long and callback to the card content in the
                 // same order its constructor received them.
                 String stringValue = (String) stringArg;
@@ -72,7 +99,7 @@
                 int intValue = (Integer) arg2;
                 return HomeAchievementImageKt.cardContent(stringValue, intArg, longValue, loadState, scope, composer, intValue);
             }
-            case 1: {
+            case SELECTOR_SUBCOMPOSE_IMAGE: {
                 Long longValue = (Long) longArg;
                 kotlin.jvm.functions.Function1 loadState = (kotlin.jvm.functions.Function1) callbackArg;
                 String stringValue = (String) stringArg;
@@ -84,8 +111,10 @@
                 return HomeAchievementImageKt.subcomposeImageContent(longValue, loadState, stringValue, intArg, scope, composer, intValue);
             }
             default: {
-                // Any selector other than 0 or 1 lands here, and only the int-first constructor
-                // sets such a value (2); it renders a health value card from the activity feature.
+                // Any selector other than SELECTOR_CARD_CONTENT or SELECTOR_SUBCOMPOSE_IMAGE lands
+                // here, and only the int-first constructor (reached through forHealthValueCard)
+                // sets such a value, SELECTOR_HEALTH_VALUE_CARD; it renders a health value card
+                // from the activity feature.
                 MutableState selectedTab = (MutableState) stringArg;
                 State snapshot = (State) longArg;
                 v0_2 profileSettings = (v0_2) callbackArg;
